When the push notice is closed without its button and the same dialog is shown again, the "不再提示" box is still ticked from last time. One tap then reports a choice the user did not make on that showing. Each showing should start with the box clear.

The check box is created in onCreate and kept in the neverAgainBox field. Android calls onCreate once per Dialog object, on the first show, and dismissing or cancelling the dialog keeps its views. A second show of the same object therefore brings back the same CheckBox in whatever state it was left, and onClick reads that state when the button is tapped. CurrentScoreAdapter holds its PushDialog in a field, so one object is probably shown more than once there.

Take a user who ticks the box, leaves with the back key, and later sees the notice again and just taps "我知道了". At present the box is still ticked from the abandoned showing, so the listener gets true and the notice may be silenced for good. With the box cleared on every show, the same steps give false. A user who ticks the box and taps the button in one showing gets true both before and after, because nothing touches the box between the show and the tap.

I clear the box in onStart, which Dialog runs on each real show, after onCreate, so the field is always set by then. Clearing it in onClick instead would miss the very case that matters, since back and an outside touch never reach that method. A cancel listener set inside the dialog would occupy the single slot a caller may want for itself. Rebuilding the view each time would be far more work for the same result. On the first show the call does nothing, because a new CheckBox starts unticked.

A caller that shows the dialog again after a confirmed tick will also find the box clear. That fits the question being asked afresh, and remembering the earlier answer is the caller's job. The comment on the field should mention the second reason for keeping it. A test should show the dialog, tick the box, cancel, show it again, tap the button and expect false, then tick and tap within one showing and expect true.

@@ -57,7 +57,8 @@
         TextView message = new TextView(context);
         message.setText("关注的比赛开赛、进球和完场时，将推送比分通知。可在推送设置中修改。");
         message.setPadding(0, pad, 0, pad);
-        // Kept as a field because onClick reads its state when the button is tapped.
+        // Kept as a field because onStart clears it on every show and onClick reads its state when
+        // the button is tapped.
         neverAgainBox = new CheckBox(context);
         neverAgainBox.setText("不再提示");
         TextView okButton = new TextView(context);
@@ -79,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. The view outlives a close, so a tick
+     * left behind by a showing that ended without the button would otherwise come back and be
+     * reported as the user's choice the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        neverAgainBox.setChecked(false);
+    }
+
+    /** Closes the dialog and reports the box as it was set during this showing. */
     @Override
     public void onClick(View v) {
         // Only the button is wired to this method, so every click here closes the dialog before
